Changing the MQTT broker IP accepts any text at all. The engineering mode screen passes on what the user typed, so an empty field, a stray trailing space or a typo such as 192.168.1.300 goes to the collectors as the new broker address, and the user gets no hint that it is wrong.

Surrounding whitespace should be ignored. Input that cannot be a broker address (blank, containing whitespace, or a numeric address that is not valid IPv4) should leave the current broker alone and show the user a toast. Host names and other non-numeric forms must keep working.

The changeMqttIpEvent branch logs event.mqttIp and then launches an IO coroutine that emits the same string on mqttIpFlow. Nothing looks at the value between those two steps. The engineering mode screen builds this event from its edit text, so the value is raw keyboard input, and mistakes in it are ordinary rather than exceptional.

The cause is that the branch treats user input as if it were already an address. Whoever collects mqttIpFlow probably reconnects with the string it receives, which still has to be checked on that side. If so, an empty string or a mistyped octet costs a working connection, and the only symptom is that the new one fails. The user cannot tell a wrong address from a broker that is down.

I want the check here and not in the screen, because this branch is the point where the event becomes an emission. Any other sender of changeMqttIpEvent then gets the same treatment, and the flow can promise its collectors a trimmed, plausible address. Checking in the collector would be too late for simple feedback, since the emission happens in a separate coroutine after onTriggerAppEvent may already have returned. In the branch itself I can set toastMsg straight away, on the caller's thread.

The harder question is how strict to be. The property is called mqttIp, which suggests accepting only IPv4, but the flow carries a plain String, and somebody may well enter a host name, or an address with a scheme or port. Rejecting those would break input that is passed on today. So I reject only what is clearly unusable: text that is empty after trimming, text with whitespace inside it, and text made solely of digits and dots that is not four octets of one to three digits, each at most 255. Anything containing another character is returned trimmed, without further checks. The price is that 192.168.1.300:1883 still gets through, because the colon takes it out of the numeric case. I accept that rather than guess at a format for ports.

Two inputs show the difference. For "192.168.1.20 " with a trailing space, the present branch emits the string with the space; the new one emits "192.168.1.20". For "192.168.1.300", the present branch emits it as it stands. With the check, the four octets are 192, 168, 1 and 300, the last one exceeds 255, normalizeMqttIp returns null, nothing is emitted, and toastMsg becomes "MQTT IP格式錯誤". I write the message in Chinese because the program's MQTT connection messages are in Chinese too.

Some edge cases deserve care. "192.168..1" splits into four parts with an empty one, and the length test runs before toInt, so the empty part is refused without an exception. The same length limit keeps a long run of digits from overflowing toInt. The digit test uses the range '0'..'9' and not isDigit, so digits from other scripts are not taken for an IPv4 address. A shortened numeric form such as "127.1" is now refused; some resolvers accept it, but as typed input for a broker it is far more likely to be an unfinished address.

Reusing toastMsg avoids a new state field. The app box component sends showToastEvent with an empty string, probably to clear the message once it has been shown, so a second bad attempt should raise the toast again. The log call stays ahead of the check and still records the raw input, which helps when someone asks why an address was refused. The header comment and the KDoc of mqttIpFlow both need to mention the rejection, because an IP change no longer always leads to an emission.

A test should collect mqttIpFlow before it triggers events, since the flow has no replay. It should pin that a padded valid address arrives trimmed, that a host name arrives unchanged, and that "", "   ", "192.168.1", "192.168.1.300" and "192.168. 1.20" emit nothing and set toastMsg. It should also cover 255 and 256 as the last octet, because that is where the comparison could slip.

@@ -3,8 +3,9 @@
  * state change or an emission on one of two shared flows. Every state-changing branch assigns a
  * whole new AppViewModelState copy, so readers see one new object per event. IP changes and
  * publish requests are not applied here. They are emitted on mqttIpFlow and mqttPubRequestFlow for
- * collectors elsewhere. The top alert bar branch also speaks its message when voice hints are on
- * in the current state.
+ * collectors elsewhere, but an IP that cannot be a broker address is rejected with a toast message
+ * instead. The top alert bar branch also speaks its message when voice hints are on in the current
+ * state.
  */
 package com.tortafen.golfcar.presentation.view_model
 
@@ -42,7 +43,8 @@
 
     /**
      * Follows the same buffering rules as mqttPubRequestFlow, but carries the new broker IP
-     * string.
+     * string without surrounding whitespace. Input that cannot be a broker address is never
+     * emitted.
      */
     val mqttIpFlow = MutableSharedFlow<String>(
         replay = 0,
@@ -90,11 +92,19 @@
                     "AppEvent",
                     "changeMqttIpEvent: mqttIp=${event.mqttIp}"
                 )
-                // emit can suspend, so it runs in a new IO coroutine. This call returns before
-                // collectors receive the IP, and the scope is not tied to the ViewModel's
-                // lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mqttIpFlow.emit(event.mqttIp)
+                val mqttIp = normalizeMqttIp(event.mqttIp)
+                if (mqttIp == null) {
+                    // Nothing is emitted, so collectors keep the broker address they have.
+                    state.value = state.value.copy(
+                        toastMsg = "MQTT IP格式錯誤"
+                    )
+                } else {
+                    // emit can suspend, so it runs in a new IO coroutine. This call returns before
+                    // collectors receive the IP, and the scope is not tied to the ViewModel's
+                    // lifecycle.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        mqttIpFlow.emit(mqttIp)
+                    }
                 }
             }
 
@@ -185,6 +195,24 @@
     }
 
     /**
+     * Returns the trimmed broker address, or null when the input cannot be one. Input made only of
+     * digits and dots must be a full IPv4 address. Other forms, such as host names, are only
+     * checked for whitespace.
+     */
+    private fun normalizeMqttIp(input: String): String? {
+        val address = input.trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return null
+        }
+        if (address.any { it !in '0'..'9' && it != '.' }) {
+            return address
+        }
+        val octets = address.split(".")
+        val isIpv4 = octets.size == 4 && octets.all { it.length in 1..3 && it.toInt() <= 255 }
+        return if (isIpv4) address else null
+    }
+
+    /**
      * Only touches isProgress; every other field is carried over unchanged.
      */
     private fun showProgress() {
